Connection definitions are accepted even when several of their values cannot work. An SFTP definition without a port gets the FTP port 21 instead of 22. A port such as 0, -5 or 70000 is taken as it is. A negative timeout is stored. A filename encoding that the Java runtime does not know passes the check. These definitions fail only later, with a confusing error at connect time. The definition should be rejected when it is read, with the usual invalid-value error. A missing port should default to the well-known port of the chosen protocol.

doInit reads every property as a string and turns it into a typed field. It defaults the protocol to ftp and writes that default back to the property set. It then validates the protocol, the host and the presence of the filename encoding. Several values that reach the getters still cannot be used, and the connection code only finds this out when it opens a socket or sets up the wire encoding.

The port is the clearest case. The field starts at 21, and doInit overwrites it only when the property holds text that parses as an int. An SFTP definition with no port therefore reports 21. As far as I know the program, the SFTP branch of the connection code passes getPort() directly into the SFTP client constructor. That client then probably dials the FTP control port on an SSH server. The port also has no range check. Integer.parseInt accepts "0", "-5" and "70000", and all three end up in _port.

The timeout is parsed with Integer.parseInt and stored in a long. An absent value throws 2001, and text that is not an int throws 2004. A negative number, though, is accepted. Callers cast getTimeout() to int and hand it to setTimeout and to the SFTP client, where a negative timeout either throws deep inside the socket code or means something nobody intended.

The filename encoding is checked only for null. The existing comment says so plainly: an empty encoding passes. Any other string also passes, including a name the JVM has never heard of or one that is syntactically illegal as a charset name. Callers feed it into setWireEncoding, so a typo in the encoding surfaces only during a transfer.

What I want is for doInit to make these decisions itself and to report them the way it already reports bad values. That means ConnectionException 2004 with the property name and the offending text, the same shape already used for an unparseable port or timeout. I don't want a new error code. Every existing path already maps 2004 to "invalid value", and nothing about these cases is different in kind.

For the default port I add a small helper that maps the protocol to its well-known port: 22 when the protocol equals sftp ignoring case, and 21 otherwise. It takes the protocol as read, so "SFTP" also gets 22, matching the case-insensitive protocol check at the end of doInit. I keep the order of checks unchanged. Port parsing still happens before the timeout, and both still happen before the protocol validation. A definition that has both a bad port and a bad protocol therefore reports the port first, as it does today. For an unknown protocol such as "http", the helper simply falls back to 21, and the protocol check then rejects the definition anyway.

I keep the field initialiser at 21, spelled through a private constant. Code that calls getPort() before doInit then sees what it sees today. doInit now always assigns _port, either from the property or from the protocol default, instead of sometimes leaving it alone. This also means a second doInit after the protocol changes cannot leave a stale value behind.

The range is 1 to 65535 inclusive. Port 0 cannot be dialled, and 65535 is the top of the TCP port space. Both bounds are private constants next to the default ports. I keep them private because nothing outside this class needs them, and I don't want to widen the public surface of an entry class that other modules subclass or construct. Out-of-range text is reported with the original string, so "70000" appears in the exception exactly as the user typed it.

For the timeout I move the existing logic into a helper so that doInit reads as a sequence of decisions rather than two nested try blocks. The helper keeps the present rules exactly. Null throws 2001 with the timeout property name. The empty string still reaches parseInt and throws 2004. "3000000000" still overflows int and throws 2004 even though the field is a long. I keep that overflow behaviour on purpose, because callers cast to int, and widening to a long parse would let through values that wrap around at the cast. The new rule is that a parsed value below zero throws 2004. Zero stays allowed, since many clients read a zero timeout as "no timeout" and I have no grounds to forbid it.

For the encoding, null still throws 2001 and the empty string still passes; the empty case probably means "use the platform default" to the wire layer, and changing that would break saved definitions. A non-empty name must satisfy Charset.isSupported. That method throws IllegalCharsetNameException for names that are not legal charset names at all. I catch that and treat it as unsupported, so "UTF 8" with a space reports 2004 the same way as a well-formed but unknown name. The null case cannot reach Charset.isSupported because the null check comes first. The encoding check goes after the existing null check, so a missing encoding still reports 2001 rather than 2004.

Some examples with the new lines. Protocol "sftp", no port, timeout "30", encoding "UTF-8": today getPort() returns 21; afterwards it returns 22, and the timeout stays 30. Protocol "ftp", port "70000": today doInit succeeds with 70000; afterwards it throws 2004 with "port" and "70000". Timeout "-1": today it is stored as -1; afterwards it throws 2004 with "timeout" and "-1". Encoding "UTF8X": today it is accepted; afterwards it throws 2004 with "filenameencoding" and "UTF8X". A plain ftp definition with port "21", timeout "30" and encoding "UTF-8" behaves exactly as before.

Other code also has to change. The header comment must mention the port validation and the protocol-dependent default. The comment on _port must stop promising that it stays 21. The inline comments in doInit that describe the port and timeout rules move into the helpers' documentation, where they stay true. The comment on the encoding check must describe the new charset test. I need one import for Charset and one for IllegalCharsetNameException. Nothing in isEncrypt or isSupportProperty changes, because no property is added or renamed.

A test should pin down several things: 21 for ftp and 22 for sftp and "SFTP" when the port is absent or empty, and 1 and 65535 accepted while 0 and 65536 are rejected with 2004. For the timeout it should cover 2001 for an absent value, 2004 for "", "-1" and "3000000000", and acceptance of "0". For the encoding it should cover 2001 for a missing encoding, acceptance of "", and 2004 for an unknown name and for an illegal one. One more case should show that a bad port combined with a bad protocol still reports the port first.

@@ -1,12 +1,16 @@
 /*
  * Reads an FTP or SFTP connection definition from its string properties, checks it and caches the
  * typed values for callers. doInit fills every field from getValue, writes the default protocol
- * back to the property set, and rejects a definition whose protocol, host, timeout or filename
- * encoding is missing or unusable. The getters are only meaningful after it has run. isEncrypt and
+ * back to the property set, and rejects a definition whose protocol, host, port, timeout or filename
+ * encoding is missing or unusable. An absent port falls back to the well-known port of the
+ * protocol. The getters are only meaningful after it has run. isEncrypt and
  * isSupportProperty extend the superclass lists with the key file passphrase and with the version
  * 1 property names.
  */
 package com.pelvonia.asteria.connection;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FTPConnectionEntry extends ConnectionEntry
 {
@@ -26,13 +30,20 @@
    public static final String PROP_TIMEOUT = "timeout";        // タイムアウト
    public static final String PROP_USE_PROXY = "useProxy";		// プロキシを使用する
 
+   // ポート番号の既定値と有効範囲
+   private static final int DEFAULT_FTP_PORT = 21;
+   private static final int DEFAULT_SFTP_PORT = 22;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private String _protocol;
    private String _host;
    /**
-    * Stays 21 when the port property is absent or empty; doInit overwrites it only with text that
-    * parses as an int.
-    */
-   private int _port = 21;
+    * Is 21 until doInit runs. doInit then sets it to the property value when that parses as an
+    * int between 1 and 65535, or to 22 for sftp and 21 otherwise when the property is absent or
+    * empty.
+    */
+   private int _port = DEFAULT_FTP_PORT;
    private boolean _bPASV = false;
    private String _filenameEncoding;
    private String _username;
@@ -97,41 +108,12 @@
       	_keyfilePassphrase = "";
       }
       String value = getValue(PROP_PORT);
-      // An absent or empty port keeps the default 21, while text such as "abc" throws 2004
-      // carrying the property name and the bad value.
-      if (value != null && value.length() > 0)
-      {
-         try
-         {
-            _port = Integer.parseInt(value);
-         }
-         catch (NumberFormatException e)
-         {
-            throw new ConnectionException(2004,
-                PROP_PORT, value);
-         }
-      }
+      // An absent or empty port takes the well-known port of the protocol, while text that is not
+      // an int or lies outside 1 to 65535 throws 2004; see parsePort.
+      _port = parsePort(value, _protocol);
       value = getValue(PROP_TIMEOUT);
-      // Unlike the port, the timeout has no default: an absent property throws 2001, and an empty
-      // string reaches parseInt and throws 2004. Example: "30" gives 30, while "3000000000"
-      // overflows int and also throws 2004 even though the field is a long.
-      if (value == null)
-      {
-         throw new ConnectionException(2001,
-             PROP_TIMEOUT);
-      }
-      else
-      {
-         try
-         {
-            _timeout = Integer.parseInt(value);
-         }
-         catch (NumberFormatException e)
-         {
-            throw new ConnectionException(2004,
-                PROP_TIMEOUT, value);
-         }
-      }
+      // Unlike the port, the timeout has no default; see parseTimeout for what it accepts.
+      _timeout = parseTimeout(value);
       _useProxy = Boolean.valueOf( getValue(PROP_USE_PROXY) );
 
       // チェック
@@ -141,9 +123,101 @@
       if (_host == null || _host.length() == 0)
          throw new ConnectionException(2001, PROP_HOST);
 
-      // Only null is rejected here; an empty encoding passes this check.
+      // Only null counts as missing; an empty encoding passes, while a non-empty name must be a
+      // charset this runtime supports.
       if (_filenameEncoding == null)
          throw new ConnectionException(2001, PROP_FILENAME_ENCODING);
+
+      if (_filenameEncoding.length() > 0 && !isSupportedEncoding(_filenameEncoding))
+         throw new ConnectionException(2004, PROP_FILENAME_ENCODING, _filenameEncoding);
+   }
+
+   /**
+    * Returns the port for the given property text. Absent or empty text gives the well-known port
+    * of the protocol: 22 for sftp in any letter case and 21 otherwise. Text that is not an int, or
+    * an int outside 1 to 65535, throws 2004 carrying the property name and the text.
+    */
+   private int parsePort( final String value, final String protocol ) throws ConnectionException
+   {
+      if (value == null || value.length() == 0)
+         return defaultPortFor(protocol);
+
+      int port;
+      try
+      {
+         port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ConnectionException(2004,
+             PROP_PORT, value);
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         throw new ConnectionException(2004,
+             PROP_PORT, value);
+      }
+      return port;
+   }
+
+   /**
+    * Returns the timeout for the given property text. An absent property throws 2001, and an empty
+    * string reaches parseInt and throws 2004. A negative value throws 2004 as well, while 0 is
+    * accepted. Example: "30" gives 30, while "3000000000" overflows int and also throws 2004 even
+    * though the field is a long.
+    */
+   private long parseTimeout( final String value ) throws ConnectionException
+   {
+      if (value == null)
+      {
+         throw new ConnectionException(2001,
+             PROP_TIMEOUT);
+      }
+
+      int timeout;
+      try
+      {
+         timeout = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ConnectionException(2004,
+             PROP_TIMEOUT, value);
+      }
+      if (timeout < 0)
+      {
+         throw new ConnectionException(2004,
+             PROP_TIMEOUT, value);
+      }
+      return timeout;
+   }
+
+   /**
+    * Returns the well-known port of the protocol: 22 for sftp in any letter case, 21 for ftp and
+    * for anything else, which the protocol check rejects afterwards.
+    */
+   private static int defaultPortFor( final String protocol )
+   {
+      if (PROTOCOL_SFTP.equalsIgnoreCase(protocol))
+         return DEFAULT_SFTP_PORT;
+
+      return DEFAULT_FTP_PORT;
+   }
+
+   /**
+    * Returns true if the runtime supports the named charset. A name that is not even a legal
+    * charset name counts as unsupported.
+    */
+   private static boolean isSupportedEncoding( final String encoding )
+   {
+      try
+      {
+         return Charset.isSupported(encoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
    }
 
    protected boolean isEncrypt( final String strPropName )
